The register screen is only ever tested with one well-formed message from the service's number. Nothing checks that the app ignores a code-like message from some other sender. Nothing checks that it takes the newest code when an older one from the service is still in the inbox. Nothing checks that it never asks the inbox about any sender but the service's. I would like the fake inbox to remember what the app asked it for, and a register case covering these situations. A wrong autofill would otherwise only show up as a mysterious "wrong code" for real users.

Today the fake SMS store in the test works like this. `receive` puts a message at the front of its list and notifies observers of the inbox URI. `query` builds a single-column cursor of bodies whose address equals the first selection argument. The app probably watches that URI, reads the inbox when it changes, and copies a code it finds into the code field. The only register test that uses it sends one message from `SMS_SENDER` and then waits for the field to hold the right code.

That proves the happy path. It leaves three behaviours unchecked.

The first is a message from a different sender. Because `query` filters on the address the app supplies, a message from another number stays out of the field only if the app passes the service's number. The current test can't tell the difference between an app that asks for `SMS_SENDER` and one that would accept anything. Only the right sender ever writes to the inbox.

The second is ordering. The store keeps messages newest first. An app that reads the first row gets the latest code, and an app that reads the last row would get a stale one. With a single message both behave the same.

The third is that the fake records nothing about the reads themselves. Even when the field ends up right, the test doesn't know which sender the app asked for on each read. It also can't tell whether a notification led to a read at all.

So the small feature belongs in the fake. `SmsInbox` notes the first selection argument of every query, in order, and hands out a copy through a package-private `askedFor`. That is what makes the other checks possible. With it, a test can wait until the app has read the inbox after a notification, instead of guessing with a clock advance. It can also assert afterwards that every read asked for `SMS_SENDER`.

I keep the record in a list wrapped by `Collections.synchronizedList`. `askedFor` copies it while holding the list's monitor. The reasons are that the app may read from a thread of its own, and the test polls from another through `waitFor`. A plain `ArrayList` read while it grows could throw or give a torn size. I deliberately don't hold any lock across `notifyChange` in `receive`. If the observer hands the read to another thread and `receive` waited on it, a lock there could deadlock. Recording happens inside `query`, right after the cursor is created and before the loop, so even a read that matches nothing is counted. That matters for the other-sender case, where the cursor is empty. This needs one new import, `java.util.Collections`.

I considered a counter instead of a list. A count would let the test wait for a read, but it couldn't show which sender was asked for, and that is the point of the other-sender check. I also considered asserting on the projection or the sort order the app passes. The existing fake ignores both, and I don't know the app's exact strings, so pinning them would make the test depend on guesses. The sender is the one argument the fake already relies on, as the comment on `SMS_SENDER` says.

The new test walks the register screen the same way the existing one does: the login screen's new-user link, `fill`, wait for the code button, click it, wait for the "The SMS code has been sent" toast. It then keeps the code the stub sent to 13900000002.

Next it sends a message from another number carrying `wrong(sent)`. It records how many reads there were before, and waits until `askedFor` has grown. At that point the app has looked and found nothing under `SMS_SENDER`, so the field must still be the empty string. Suppose the stub sent "123456". The other sender's message says "Your code is 223456, …". An app that asks for `SMS_SENDER` leaves the field at "". An app that asked for that other number would put "223456" there, and the assertion would catch it.

For ordering, the test sends two messages from `SMS_SENDER`. The first carries `wrong(sent)` and the second the real code, with a wait after each for the field to follow. After the first, the inbox holds one matching body, so the field shows "223456" in the example. After the second, the matching bodies are "…123456…" first and "…223456…" second. An app reading the newest row shows "123456". One reading the oldest would stay on "223456", and the wait would never end. Registering then has to succeed, with "Registered" shown and the new user's phone being 13900000002, the number the real code went to.

The check that every read named `SMS_SENDER` becomes a helper placed beside the other assertion helpers. It fails when no read happened at all, because an empty record would otherwise pass trivially. I also call it in the existing register test once the field holds the code for 13900000003. That only adds a check to that test and loosens none.

The comments have to follow. The file's opening description of `SmsInbox` gains a note that it records the sender of each read. The comment on `SMS_SENDER` says the record lets a test check that the app never asks for another sender. The class comment on `SmsInbox` mentions the record, and the new field explains why it is synchronized.

The shared use of `AccountTest.SmsInbox` from the v2 test keeps working. The class stays public and static, its constructor and `onCreate` are unchanged, and `setupContentProvider` with the "sms" authority behaves as before. The new members are private or package-private. `query` returns exactly the same cursor as today, and recording the argument doesn't change what it returns.

One edge remains: a query with no selection arguments. Today that already fails inside the loop on `args[0]` once the inbox holds a message. Now it fails one line earlier, when the argument is recorded. Now such a query always surfaces as an error rather than passing silently, so I leave that behaviour alone.

@@ -5,7 +5,8 @@
  * the login screen through the User tab of a fresh tab screen. Replies come back asynchronously,
  * so each step that waits on one goes through waitFor. logIn waits for any new toast. userTab
  * gives alice_01 a balance on the stub and waits until the tab shows it. SmsInbox holds the
- * phone's messages so the register screen can read a code from one.
+ * phone's messages so the register screen can read a code from one, and notes the sender each
+ * read asks for.
  */
 package com.beltalin.p2p;
 
@@ -38,6 +39,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -54,7 +56,8 @@
 	/**
 	 * SmsInbox.query returns only the bodies whose address equals the first selection argument, so
 	 * the code sent under this address reaches the code field only if the app asks for this
-	 * sender.
+	 * sender. SmsInbox also notes every sender asked for, so a test can check that the app never
+	 * asks for another one.
 	 */
 	private static final String SMS_SENDER = "10690000000001";
 
@@ -139,6 +142,8 @@
 		waitFor(() -> stub.lastSmsCode("13900000003") != null);
 		inbox.receive(SMS_SENDER, "Your code is " + stub.lastSmsCode("13900000003") + ", valid for 5 minutes.");
 		waitFor(() -> code.getText().toString().equals(stub.lastSmsCode("13900000003")));
+		// Every read of the inbox asked for the service's sender and no other.
+		assertReadOnlyFromSmsSender(inbox);
 		reg.findViewById(R.id.register_btn).performClick();
 		waitFor(reg::isFinishing);
 		assertEquals("Registered", ShadowToast.getTextOfLatestToast());
@@ -147,6 +152,38 @@
 		// the password, not the password.
 		assertEquals("13900000003", stub.state().user("bob_0001").phone);
 		assertEquals(md5("passw0rd"), stub.state().user("bob_0001").passwordMd5);
+		next(P2PTabHome.class);
+	}
+
+	@Test
+	public void registerTakesTheCodeOnlyFromTheServiceSenderAndTheNewestMessage() throws Exception {
+		SmsInbox inbox = Robolectric.setupContentProvider(SmsInbox.class, "sms");
+		loginScreen().findViewById(R.id.new_user).performClick();
+		RegisterActivity reg = next(RegisterActivity.class);
+		TextView codeBtn = reg.findViewById(R.id.get_ck_code_btn);
+		EditText code = reg.findViewById(R.id.ck_code);
+		fill(reg, "bob_0001", "13900000002", "passw0rd");
+		waitFor(codeBtn::isClickable);
+		codeBtn.performClick();
+		waitFor(() -> "The SMS code has been sent".equals(ShadowToast.getTextOfLatestToast()));
+		String sent = stub.lastSmsCode("13900000002");
+		// A message from another sender that carries a code-like number: the app reads the inbox
+		// again, but its read asks for the service's sender only, so the field stays empty.
+		int reads = inbox.askedFor().size();
+		inbox.receive("10690000000999", "Your code is " + wrong(sent) + ", valid for 5 minutes.");
+		waitFor(() -> inbox.askedFor().size() > reads);
+		assertEquals("", code.getText().toString());
+		// Two messages from the service's sender: the field follows the newest one, so an older
+		// code left in the inbox does not win over the one just sent.
+		inbox.receive(SMS_SENDER, "Your code is " + wrong(sent) + ", valid for 5 minutes.");
+		waitFor(() -> code.getText().toString().equals(wrong(sent)));
+		inbox.receive(SMS_SENDER, "Your code is " + sent + ", valid for 5 minutes.");
+		waitFor(() -> code.getText().toString().equals(sent));
+		assertReadOnlyFromSmsSender(inbox);
+		reg.findViewById(R.id.register_btn).performClick();
+		waitFor(reg::isFinishing);
+		assertEquals("Registered", ShadowToast.getTextOfLatestToast());
+		assertEquals("13900000002", stub.state().user("bob_0001").phone);
 		next(P2PTabHome.class);
 	}
 
@@ -362,6 +399,15 @@
 		assertEquals(cls.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	/** Fails unless the inbox was read at least once and every read asked for SMS_SENDER. */
+	private static void assertReadOnlyFromSmsSender(SmsInbox inbox) {
+		List<String> asked = inbox.askedFor();
+		assertFalse(asked.isEmpty());
+		for (String sender : asked) {
+			assertEquals(SMS_SENDER, sender);
+		}
+	}
+
 	private static String wrong(String code) {
 		// Only the first digit changes, so the result differs from the right code in one place:
 		// "123456" gives "223456", and "987654" gives "187654".
@@ -381,13 +427,29 @@
 				"validCode", stub.lastSmsCode(phone));
 	}
 
-	/** The phone's SMS store as SmsContent reads it: the bodies from one sender, newest first. */
+	/**
+	 * The phone's SMS store as SmsContent reads it: the bodies from one sender, newest first. It
+	 * also notes the sender each read asked for.
+	 */
 	public static class SmsInbox extends ContentProvider {
 		/**
 		 * Each entry holds an address and a body, newest first.
 		 */
 		private final List<String[]> messages = new ArrayList<>();
 
+		/**
+		 * The first selection argument of every query, in the order the queries came; the app may
+		 * read from a thread of its own while the test polls, so the list is synchronized.
+		 */
+		private final List<String> asked = Collections.synchronizedList(new ArrayList<>());
+
+		/** The senders asked for so far, oldest read first, as a copy the caller may keep. */
+		List<String> askedFor() {
+			synchronized (asked) {
+				return new ArrayList<>(asked);
+			}
+		}
+
 		void receive(String address, String body) {
 			messages.add(0, new String[] { address, body });
 			getContext().getContentResolver().notifyChange(Uri.parse("content://sms/inbox"), null);
@@ -396,6 +458,8 @@
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
 			MatrixCursor cursor = new MatrixCursor(new String[] { "body" });
+			// Noted before the filter, so a read that matches nothing is still counted.
+			asked.add(args[0]);
 			for (String[] m : messages) {
 				if (m[0].equals(args[0])) {
 					cursor.addRow(new Object[] { m[1] });
